The preference listener for the bus map handles a change of "Source" and a change of "Destination" with two long branches that are nearly copies of each other. Each branch has its own version of the clash test against the other station, its own removal of the other preference, and its own choice between the stored distance and -1 depending on the location service state. The copies have already drifted in small ways, such as -1.0 in one and (double) -1 in the other. I want the shared rules written once so both stations follow them identically, with no change in what the map shows or what is stored.

When "Source" changes, the listener reads the new name into previousSource. If that name is non-empty and equals the stored "Destination", it blanks the destination's stationName and its text, then opens an editor and removes "Destination". Next it copies the id and coordinates into the fragment. If the fragment is not just starting, it prints the location service state and sets source.distance. That value is the parsed "SourceDistance" when locationServiceState is "1" and -1.0 otherwise. The "Destination" branch follows the same steps with the roles swapped. It checks isPaused instead of isStarted, prints "2" where the source branch prints the state, and writes the fallback as (double) -1.

Three pieces of logic are duplicated. The first is the clash test: a non-empty selection that equals the other station's stored name. The second is removing a preference through a fresh editor. The third is choosing between a stored distance and -1. None of them depends on which station is involved beyond a key name, so each can take that key as an argument. That makes them natural private helpers on the listener. Together they account for only a small part of the visual bulk of the two branches.

I do not want to go as far as one method that fills a whole station for either side. The station fields on the fragment are separate named fields, such as sourceIdText, destinationLatitude and sourceLatLng, and the fragment probably reads them elsewhere, so every one of them still has to be assigned by name. The two branches also differ on purpose in their guard flags, isStarted versus isPaused, and in their debug output. A single generic routine would need a parameter for each of those differences and would be harder to read than what it replaces. It would also have to name the fragment's station type and text view type, which this listener never spells out today. Pulling out only the parts that really are identical keeps the change honest.

The helpers are sameAsOther, clearPreference and readDistance. sameAsOther takes the preferences, the freshly read selection and the other key, and returns exactly the old condition: the selection is not "" and it equals getString(otherKey, ""). clearPreference opens an editor and calls remove(key).commit(), as both branches do now. readDistance takes the preferences and the distance key. When fragment.locationServiceState equals "1" it returns Double.valueOf of the stored string. Otherwise it returns -1.0, which is the same value as (double) -1.

The order of side effects has to stay put. In the source branch, println("in map fragment" + ...) still runs before the distance is read. In the destination branch, println("2") still sits between blanking the source text and removing the "Source" key. Because of that, the blanking and the printing stay inline and only the condition and the removal move into helpers. The removal still commits synchronously, and that commit probably fires this listener again for the removed key. That re-entry happens exactly as before, because the same commit call runs at the same point.

Parsing stays the same too. If locationServiceState is "1" and the distance string is empty or malformed, Double.valueOf throws NumberFormatException today, and readDistance throws it in the same way. I am not adding a fallback, because that would change behaviour and is not what this refactor is for.

Example one: locationServiceState is "0" and isStarted is false when Source changes. Today the else arm sets source.distance to -1.0. With the helper, readDistance sees that "0" is not "1" and returns -1.0, so the result is the same. Destination behaves the same way: (double) -1 and -1.0 are the same double.

Example two: locationServiceState is "1" and "DestinationDistance" holds "350.5". The current code assigns Double.valueOf("350.5"), which is 350.5. readDistance(sharedPreferences, "DestinationDistance") returns 350.5 as well. Now suppose Source becomes "Central" while Destination is also "Central". Today the condition is true, destination.stationName becomes "", destinationText is cleared and "Destination" is removed. sameAsOther(sharedPreferences, "Central", "Destination") is true, so the same three things happen in the same order. If Source becomes "", the old condition is false on its first half, and sameAsOther returns false for the same reason.

Nothing outside the listener changes. The constructor signature and the fragment field it holds stay as they are, so BusMapFragment keeps building the listener with new MapPreferenceListener(this). No preference key, stored format or visible text changes. The helpers are private, so they add nothing that another class could start depending on.

A test for this would register the listener with a fake fragment and in-memory preferences. It should pin down four cases. With locationServiceState "1", the stored distances come through unchanged for both keys. With any other state, both distances are -1.0. Selecting the same name on one side clears the other side's name, text and preference. Selecting an empty name never clears the other side. It should also check that the isStarted and isPaused flags are still reset on the first change and leave the distance untouched.

@@ -13,6 +13,31 @@
         fragment = a;
     }
     
+    private boolean sameAsOther(SharedPreferences sharedPreferences, String selected, String otherKey) {
+        
+        return !selected.equals("") && selected.equals(sharedPreferences.getString(otherKey, ""));
+        
+    }
+    
+    private void clearPreference(SharedPreferences sharedPreferences, String key) {
+        
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key).commit();
+        
+    }
+    
+    private double readDistance(SharedPreferences sharedPreferences, String key) {
+        
+        if(fragment.locationServiceState.equals("1")) {
+            
+            return Double.valueOf(sharedPreferences.getString(key, ""));
+            
+        }
+        
+        return -1.0;
+        
+    }
+    
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                     String key) {
         
@@ -20,11 +45,10 @@
 
             fragment.previousSource = sharedPreferences.getString("Source", "");
             
-            if(!fragment.previousSource.equals("") && fragment.previousSource.equals(sharedPreferences.getString("Destination", ""))) {
+            if(sameAsOther(sharedPreferences, fragment.previousSource, "Destination")) {
                 fragment.destination.stationName = "";
                 fragment.destinationText.setText("");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("Destination").commit();
+                clearPreference(sharedPreferences, "Destination");
             }
 
             fragment.sourceIdText = sharedPreferences.getString("SourceID", "");
@@ -56,15 +80,7 @@
                 
                 System.out.println("in map fragment" + fragment.locationServiceState);
                 
-                if(fragment.locationServiceState.equals("1")) {
-                    
-                    fragment.source.distance = Double.valueOf(sharedPreferences.getString("SourceDistance", ""));
-                    
-                } else {
-                    
-                    fragment.source.distance = -1.0;
-                    
-                }                
+                fragment.source.distance = readDistance(sharedPreferences, "SourceDistance");
                 
             }    
             
@@ -77,12 +93,11 @@
 
             fragment.previousDestination = sharedPreferences.getString("Destination", "");
             
-            if(!fragment.previousDestination.equals("") && fragment.previousDestination.equals(sharedPreferences.getString("Source", ""))) {
+            if(sameAsOther(sharedPreferences, fragment.previousDestination, "Source")) {
                 fragment.source.stationName = "";
                 fragment.sourceText.setText("");                
                 System.out.println("2");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("Source").commit();
+                clearPreference(sharedPreferences, "Source");
             }            
             
             fragment.destinationIdText= sharedPreferences.getString("DestinationID", "");
@@ -112,15 +127,7 @@
                 
             } else {     
 
-                if(fragment.locationServiceState.equals("1")) {
-                    
-                    fragment.destination.distance = Double.valueOf(sharedPreferences.getString("DestinationDistance", ""));                    
-                                       
-                } else {
-                    
-                    fragment.destination.distance = (double) -1;
-                    
-                }
+                fragment.destination.distance = readDistance(sharedPreferences, "DestinationDistance");
                 
             }
 
